The chat tests only ever deliver incoming messages from Bob, the friend whose chat is open. A chat screen that showed every incoming message, whoever sent it, would still pass them. Please cover a message arriving from a different account while Bob's chat is open: it must not appear there, whether the chat is empty or already holds a message, and Bob's own messages must still show.

The reply check delivers a message from Bob's account and expects the list to grow to 2 rows, the second containing 你好呀. That shows the screen reacts to an incoming message, but not that it looks at who sent it. The class comment describes one-to-one chat, and the cases it lists all concern Bob and the signed-in user. No third account takes part, so the separation between conversations is the one thing these checks take for granted.

Consider a screen that appends everything NIM hands it. Under the present lines Bob's reply still brings the count from 1 to 2 and 你好呀 is still in row 1, so nothing fails. With a second sender in play, a message from Carol into the empty chat would give that screen 1 row where 0 is expected, and the check stops there. A screen that filters by sender stays at 0, goes to 1 when Bob writes 晚上好, and stays at 1 when Carol writes again.

Bob's message in the middle matters. An expectation of 0 rows alone would also hold if delivery were broken or the list never updated, so the same route has to be seen working for the right sender in the same chat. Carol's second message then covers a list that already has content, and reading row 0 again confirms that Bob's text is still the one there. I prefer this to tacking a foreign message onto the existing reply case, because a failure then names the rule that broke, and the empty chat can be checked before anything else has been sent.

Carol should be a real account on the test backend rather than a made-up id, since the app probably looks up the profile of whoever writes. Her phone number follows a similar pattern with a different base, so for a user id of 5 it is 13930000005. I don't befriend her: the case needs only another sender, and a second friend could disturb whatever depends on Bob being the only one. The content is the same kind of JSON as the present reply, with name, id, content and type 0. It is needed three times, so a small helper that builds it, delivers it and idles the main looper keeps the case readable.

Reading the count before any message has arrived assumes the list has its adapter as soon as the chat is open, which is probably so but is worth confirming on the first run. The existing reply check keeps its own inline delivery, as rewriting it would gain nothing here. The class comment enumerates what is covered, so it has to mention the new case as well. No app code is involved; if the case fails, the fault lies in how the chat picks its messages.

@@ -2,10 +2,10 @@
  * Covers one-to-one chat with a friend under Robolectric, using the test backend and an in-memory
  * NIM. setUp signs the user in, creates Bob and makes them friends on the server, and every test
  * opens the chat through the friend list of the main activity. The tests cover a sent text and a
- * received reply, a send after Bob blacklists the user, a red packet of an unknown kind, failed
- * and successful picture uploads, an emoji sent through CommandManager, and the chat settings
- * screen. tearDown destroys the main activity and resets InMemoryNim, so messages, mutes and
- * blacklists don't carry over.
+ * received reply, a message from another account that must stay out of Bob's chat, a send after
+ * Bob blacklists the user, a red packet of an unknown kind, failed and successful picture uploads,
+ * an emoji sent through CommandManager, and the chat settings screen. tearDown destroys the main
+ * activity and resets InMemoryNim, so messages, mutes and blacklists don't carry over.
  */
 package com.quaveren.ata.chat;
 
@@ -144,6 +144,34 @@
         assertTrue(text(list, 1).contains("你好呀"));
     }
 
+    /** Delivers a text message from the given account and lets the app handle it. */
+    private static void receiveText(Accounts.User from, String name, String content) throws Exception {
+        JSONObject message = new JSONObject().put("name", name).put("id", String.valueOf(from.id))
+                .put("content", content).put("type", 0);
+        InMemoryNim.receiveMessage(String.valueOf(from.id), message.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aMessageFromSomeoneElseStaysOutOfTheOpenChat() throws Exception {
+        ChatActivity chat = openChatFromFriendPage();
+        // Carol has an account but is not befriended, so Bob remains the only friend.
+        Accounts.User carol = server.accounts.create("139" + (30000000 + me.id), "password1", "Carol");
+        RecyclerView list = chat.findViewById(R.id.messageListView);
+
+        receiveText(carol, "Carol", "在忙吗");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Bob's message does arrive, so the empty list above is not just a broken delivery.
+        receiveText(bob, "Bob", "晚上好");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The same holds once the chat has content.
+        receiveText(carol, "Carol", "明天见");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(text(list, 0).contains("晚上好"));
+    }
+
     @Test
     public void textToAUserWhoBlacklistedMeLeavesTheLocalTip() throws Exception {
         ChatActivity chat = openChatFromFriendPage();
